getLatest only ever looks at the first bundle archive in the backend's response. If that one is for another platform or major version, or cannot be turned into a wrapper, the update fails even when a usable archive follows it. A malformed version string is worse: it throws out of getLatest. Please consider every archive returned and use the one with the highest version that fits this app and can be wrapped, whatever its position. An archive with an unparseable version should count as not fitting, also for callers of filterByMajorVersion. The two reported error states keep their meaning.

The backend answers with a list of archives, but the fetch step reduces it to one with firstOrNull() before anything is validated. getLatest then runs isRnaInfoValid on that single archive and hands it to RnaResourceWrapper.fromArchive. If either step rejects it, the result is RnaInvalidParams. The cause of the problem is the order of these steps: the choice is made before the checks that should drive it.

This matters because RnaUpdateService passes errorMessage to resultFailNoRetry when getLatest returns null. Judging by that name, one unsuitable archive at the head of the list ends the update attempt with no second try. Suppose the response holds 26.0.0 followed by 25.3.1, both for the right platform. Today 26.0.0 is picked, its major version is not 25, and getLatest returns null with RnaInvalidParams. With the new selection, 26.0.0 is filtered out and 25.3.1 is wrapped and returned.

The smallest fix would be to take the first archive that passes validation and trust the order of the response. I prefer to order by version, because getLatest promises the latest archive and nothing in this code establishes that the list arrives newest first. For 25.1.0 followed by 25.4.0, the present code settles on 25.1.0, while the new code returns 25.4.0. This is a deliberate change of result even when the first archive is valid. Whether the backend ever puts an older archive first on purpose, for example as a rollback, still has to be checked with whoever maintains it.

Comparing the version strings directly is not an option, since "25.10.0" sorts before "25.9.0" as text. Version from the semver library is already used for the major check and is comparable, so sortedByDescending can use it as the key. Semantic version precedence also applies to pre-releases: 25.4.0-beta ranks below 25.4.0 but above 25.3.0. The sort is stable, so archives of equal precedence keep the order of the response.

Looking at the whole list makes malformed versions more pressing. Version.valueOf throws on a string such as "25.x", and validation runs in getLatest, outside the try that guards the fetch, so the exception reaches the caller. If I only widened the search, a single bad entry anywhere in the list could spoil an otherwise good response. I therefore put the parsing in one helper, parseVersion, which returns null for a missing or unparseable version. A list of "25.x" and 25.2.0 then yields 25.2.0, and a list with only "25.x" yields RnaInvalidParams instead of an exception.

filterByMajorVersion should use the same helper. It is public on the companion, so other code may call it directly, and it now returns false for a malformed version where it used to throw. For a missing version it already returns false, and for a parseable one the comparison with 25 is unchanged. majorIsValid carries its own copy of that comparison, including the throwing parse. I let it delegate to filterByMajorVersion and have isRnaInfoValid go through it, so the rule has a single definition.

A fitting archive can still be refused when fromArchive returns null. Stopping there would bring back the same weakness one step later, so getLatest moves on to the next highest version. I do this through a sequence, which means fromArchive runs only until one call succeeds and no older archive is converted needlessly. If every fitting archive is refused, or none fits at all, the state is RnaInvalidParams, as it is today for a single rejected archive.

The boundary between the two error states needs some care. An empty list currently becomes null through firstOrNull() and is reported as LatestRnaFetchFailed. If the fetch simply returned the list, an empty response would slip through and turn into RnaInvalidParams. I keep the old meaning by returning the list only when it is not empty. An unsuccessful response or an exception during the fetch still gives null there. Since the fetch function now returns a list, its name and comment have to change with it, and so does the overview at the top.

Tests should pin down a usable archive behind an unsuitable one, the highest version chosen from an unordered list that includes 25.9.0 and 25.10.0, and a malformed version next to a good one. They should also cover the fallback when fromArchive refuses the newest archive, and keep the empty list on LatestRnaFetchFailed while a list without any fitting archive gives RnaInvalidParams. filterByMajorVersion deserves a direct check that "25.x" gives false.

@@ -1,8 +1,9 @@
 /*
- * Asks the assets backend for the newest bundle archive and turns it into an RnaResourceWrapper if
- * it fits this app. fetchLatestRnaInfo fetches and maps the response. isRnaInfoValid checks the
- * platform and a major version of 25. getLatest chains these steps, recording LatestRnaFetchFailed
- * or RnaInvalidParams in errorMessage and returning null when a step fails.
+ * Asks the assets backend for bundle archives and turns the newest one that fits this app into an
+ * RnaResourceWrapper. fetchRnaArchives fetches and maps the response. fittingArchives keeps the
+ * archives with the right platform and a major version of 25, highest version first. getLatest
+ * chains these steps, recording LatestRnaFetchFailed or RnaInvalidParams in errorMessage and
+ * returning null when a step fails.
  */
 package com.dradatro.android.content.rna.updateService
 
@@ -25,7 +26,7 @@
      * Network failures and exceptions all return null, which getLatest reports as
      * LatestRnaFetchFailed.
      */
-    private fun fetchLatestRnaInfo(): ReactNativeArchive? = try {
+    private fun fetchRnaArchives(): List<ReactNativeArchive>? = try {
         val filter = RnaNetworkRequestHelper.INSTANCE.getLatestRnaInfoFilter
         val network = RtNetworkWrapper.getInstance(RtNetworkAssetsInternal::class.java)
         val endpoint = (network.communication as AssetsCommunication).endpoint as AssetsEndpoint
@@ -36,18 +37,24 @@
         } else {
             Response.error(response.errorBody(), response.raw())
         }
-        // Only the first archive in the list is used. An empty list gives null.
-        archivesResponse.takeIf { it.isSuccessful }?.body()?.firstOrNull()
+        // All archives are returned, in the order of the response. An empty list gives null.
+        archivesResponse.takeIf { it.isSuccessful }?.body()?.takeIf { it.isNotEmpty() }
     } catch (e: Exception) { null }
 
     /**
-     * A null archive is invalid. The major-version check delegates to the companion function.
+     * The major-version check delegates to the companion function.
      */
-    private fun isRnaInfoValid(archive: ReactNativeArchive?): Boolean =
-        archive != null && platformIsValid(archive) && filterByMajorVersion(archive)
+    private fun isRnaInfoValid(archive: ReactNativeArchive): Boolean =
+        platformIsValid(archive) && majorIsValid(archive)
 
-    private fun majorIsValid(archive: ReactNativeArchive): Boolean =
-        archive.version != null && Version.valueOf(archive.version).majorVersion == 25
+    private fun majorIsValid(archive: ReactNativeArchive): Boolean = filterByMajorVersion(archive)
+
+    /**
+     * The archives that fit this app, highest version first. Archives with versions of equal
+     * precedence keep the order of the response.
+     */
+    private fun fittingArchives(archives: List<ReactNativeArchive>): List<ReactNativeArchive> =
+        archives.filter { isRnaInfoValid(it) }.sortedByDescending { parseVersion(it) }
 
     private fun <T> onError(errorMessage: RnaUpdateService.State): T? {
         this.errorMessage = errorMessage
@@ -61,20 +68,29 @@
      * Get the latest RNA info if the RNA info is valid and from the expected major version.
      */
     fun getLatest(): RnaResourceWrapper? {
-        val archive = fetchLatestRnaInfo()
+        val archives = fetchRnaArchives()
             ?: return onError(RnaUpdateService.State.LatestRnaFetchFailed)
-        // An archive that passes validation can still be rejected when fromArchive returns null.
-        // Both cases report RnaInvalidParams.
-        return if (!isRnaInfoValid(archive)) onError(RnaUpdateService.State.RnaInvalidParams)
-        else RnaResourceWrapper.fromArchive(archive) ?: onError(RnaUpdateService.State.RnaInvalidParams)
+        // A fitting archive can still be rejected when fromArchive returns null. The next highest
+        // version is tried then. RnaInvalidParams is reported only when no archive is left.
+        return fittingArchives(archives).asSequence()
+            .mapNotNull { RnaResourceWrapper.fromArchive(it) }
+            .firstOrNull()
+            ?: onError(RnaUpdateService.State.RnaInvalidParams)
     }
 
     companion object {
         /**
          * Lives in the companion so callers can filter archives without a fetcher instance. The
-         * version string is parsed as a semantic version.
+         * version string is parsed as a semantic version. A missing or malformed one gives false.
          */
         fun filterByMajorVersion(archive: ReactNativeArchive): Boolean =
-            archive.version != null && Version.valueOf(archive.version).majorVersion == 25
+            parseVersion(archive)?.majorVersion == 25
+
+        /**
+         * Null when the archive has no version or the string is not a valid semantic version.
+         */
+        private fun parseVersion(archive: ReactNativeArchive): Version? = try {
+            archive.version?.let { Version.valueOf(it) }
+        } catch (e: Exception) { null }
     }
 }
